Filling the meta row is harder to follow than it should be. The bind callback reaches through the holder for its views, then through a stored back-reference on the holder for the interaction, although that holder already belongs to its delegate. The type check assigns a variable in the middle of a boolean expression and compares it with a bare 103, and view creation puts its normal result inside a null test. Please simplify this so each part reads directly. The holder's package-visible `delegate` field may go; which entries are claimed, what is displayed and which exceptions are thrown must not change.

The awkward part is how a bind gets its data. `onBindViewHolder` casts its first two arguments, checks all three, then pulls `binding` and `delegate` out of the holder so it can read `metaDelegate.interaction`. The `delegate` field is filled with `MetaDelegate.this` in the holder's constructor. `MetaViewHolder` is a non-static inner class, so it already has that reference implicitly, and the field is a second copy of something the language provides. Everything the bind needs is reachable from the holder except the `HomeMeta` itself.

That suggests where the logic belongs. I give the holder a `bind` method that takes the `HomeMeta`, works out the category list and sets the adapter on `binding.rvMeta`. Inside the inner class, `interaction` resolves to the enclosing delegate's field, so neither the extra field nor the local copies are needed. `onBindViewHolder` keeps its casts and its three argument checks, in the same order and with the same names, and then hands over to the holder.

A smaller alternative is to leave the body in `onBindViewHolder`, drop the field and read the callback's own `interaction`. I prefer not to, because it is subtly different: today the interaction comes from the delegate that created the holder, not necessarily from the one running the bind. The two are probably always the same instance here, but a holder reused by a second delegate instance would tell them apart. Resolving `interaction` from within the holder keeps using the creator's value, so I do not have to prove that such reuse never happens.

The type check has a different problem. It declares `metaId` without a value, runs two argument checks, and then assigns the variable halfway through a chain of `&&` conditions. The reader has to rely on short-circuit order to see that the cast to `HomeMeta` is safe and that `intValue()` is never called on null. I return false first for anything that is not a `HomeMeta`, then declare `metaId` with its value and do one null-safe comparison. The number 103 gets a name, `META_ID`, next to the delegate's field, so the condition says what it compares against.

Three inputs show that the check gives the same answers. For a `HomeMeta` whose `metaId` is 103, the present expression passes the `instanceof` test, assigns 103, finds it non-null and returns true; the new lines get past the early return and compare 103 with `META_ID`, which is also true. For a `metaId` of 104 both versions reach the comparison and return false. A null `metaId` stops at the null test in both. Comparing the boxed value with a primitive `int` constant unboxes it, so this is a numeric comparison and not one of object identity.

In `onCreateViewHolder` the successful return sits inside `if (recyclerView != null)` and the failure trails after it. I turn that around so the missing view is rejected first and the method ends on its normal result. The order of failures matters here: with `rvMeta` missing, the `NullPointerException` naming the id is thrown before the root is cast to `FrameLayout`, and that remains so. With `rvMeta` present and a root of another type, the `ClassCastException` still comes from the same cast.

For the bind itself, take an entry whose `getCategories()` returns null. Today `categories` becomes `EmptyList.INSTANCE` and a new `MetaAdapter` receives that empty list; in the holder's method exactly the same happens. An entry with two categories passes that same list on, in the order it arrived. I also keep building a new adapter on every bind, because that is what makes a recycled holder show the entry now bound to it. The item decoration stays in the constructor, where it is added once per holder.

The class extends `AbsListItemAdapterDelegate` without type arguments, which is why the callbacks take `Object` and cast. Supplying them would remove some casts, but it could also change which delegates managers accept this class. `HomeItemAdapter` registers it with `delegatesManager.addDelegate(new MetaDelegate(interaction))`, and I would have to check how that manager is declared first. It is a separate question, so the superclass and the callback signatures stay as they are.

The one visible loss is the `delegate` field. It is package-visible, so another class in the same package could in principle read it; that is unlikely for a back-reference on a holder, but a search of the package should confirm it. `binding` stays public, and the new `bind` is package-visible, since only the delegate needs it.

A test should pin the type check for 103, 104, a null `metaId` and a section that is not a `HomeMeta`. For binding, it should bind one holder twice with different entries and confirm that the second entry's categories are displayed, then bind an entry with null categories and expect an empty row. A further case can confirm that the adapter gets the interaction given to the delegate, since that is the path being shortened.

@@ -29,19 +29,32 @@
 import android.view.LayoutInflater;
 
 public final class MetaDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
+    // metaId of the HomeMeta entries that this delegate claims.
+    private static final int META_ID = 103;
+
     public final HomeInteraction interaction;
 
     public final class MetaViewHolder extends RecyclerView.ViewHolder {
         public final ItemClpMetaDelegateBinding binding;
-        final MetaDelegate delegate;
 
         public MetaViewHolder(ItemClpMetaDelegateBinding metaDelegateBinding) {
             super(metaDelegateBinding.rootView);
-            this.delegate = MetaDelegate.this;
             this.binding = metaDelegateBinding;
             // Added once per holder in the constructor, since RecyclerView keeps every decoration
             // given to it and adding one per bind would stack spacing on reused holders.
             metaDelegateBinding.rvMeta.addItemDecoration(new ItemSpacingDecoration(0, 0, 3));
+        }
+
+        void bind(HomeMeta homeMeta) {
+            List<HamburgerCategory> categories = homeMeta.getCategories();
+            // A null category list becomes an empty one, so MetaAdapter always receives a list and
+            // the nested row then shows nothing.
+            if (categories == null) {
+                categories = EmptyList.INSTANCE;
+            }
+            // A new adapter per bind makes a recycled holder show the categories of the HomeMeta
+            // now bound.
+            binding.rvMeta.setAdapter(new MetaAdapter(interaction, categories));
         }
     }
 
@@ -56,23 +69,25 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_clp_meta_delegate, viewGroup, false);
         // Only rvMeta is required, so the exception below always names that id when it is missing.
         RecyclerView recyclerView = (RecyclerView) q.u(view, R.id.rvMeta);
-        if (recyclerView != null) {
-            // The layout root must be a FrameLayout, otherwise this cast throws
-            // ClassCastException.
-            return new MetaViewHolder(new ItemClpMetaDelegateBinding((FrameLayout) view, recyclerView));
+        if (recyclerView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rvMeta)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rvMeta)));
+        // The layout root must be a FrameLayout, otherwise this cast throws ClassCastException.
+        return new MetaViewHolder(new ItemClpMetaDelegateBinding((FrameLayout) view, recyclerView));
     }
 
     @Override
     public boolean isForViewType(Object obj, List items, int position) {
         HomeSection homeSection = (HomeSection) obj;
-        Integer metaId;
         b.j(homeSection, "item");
         b.j(items, "items");
-        // Any other HomeSection subclass, a null metaId or a metaId other than 103 returns false;
-        // for example a metaId of 104 is not claimed.
-        return (homeSection instanceof HomeMeta) && (metaId = ((HomeMeta) homeSection).getMetaId()) != null && metaId.intValue() == 103;
+        // Any other HomeSection subclass is not claimed.
+        if (!(homeSection instanceof HomeMeta)) {
+            return false;
+        }
+        // A null metaId or one other than META_ID returns false; for example 104 is not claimed.
+        Integer metaId = ((HomeMeta) homeSection).getMetaId();
+        return metaId != null && metaId.intValue() == META_ID;
     }
 
     @Override
@@ -82,16 +97,6 @@
         b.j(homeMeta, "item");
         b.j(metaViewHolder, "holder");
         b.j(list, "payloads");
-        ItemClpMetaDelegateBinding metaDelegateBinding = metaViewHolder.binding;
-        MetaDelegate metaDelegate = metaViewHolder.delegate;
-        List<HamburgerCategory> categories = homeMeta.getCategories();
-        // A null category list becomes an empty one, so MetaAdapter always receives a list and the
-        // nested row then shows nothing.
-        if (categories == null) {
-            categories = EmptyList.INSTANCE;
-        }
-        // A new adapter per bind makes a recycled holder show the categories of the HomeMeta now
-        // bound.
-        metaDelegateBinding.rvMeta.setAdapter(new MetaAdapter(metaDelegate.interaction, categories));
+        metaViewHolder.bind(homeMeta);
     }
 }
